A spelling-path lesson node is tied for life to the level and measurements it was created with. When the path moves to another level, a node that is already on screen or gets reused still shows the flags and sizes of the old level, and binding it again does not help. Let an existing node be moved to a different level together with that level's measurements. If it already shows a lesson, its flag should follow straight away and the new sizes should take effect. Nodes that are never moved must look and behave as they do today.

The holder takes its SpellLevel and ViewBean through the constructor. The level sits in the private field mSpellLevel, and every bind reads the flag resource ids from it. The measurements go through setParams, whose comment says they are set once per holder. Nothing lets a caller replace either afterwards, so a holder can show any level, but only the one it was born with.

That matters because holders outlive the moment they are created. The adapter builds this holder with currentLevel.getSpellLevel() and its own mBean, so the level is captured at creation. If the current level changes later, a recycled holder probably still carries the earlier one, and a fresh bind does not repair it, since bind asks the same stored mSpellLevel for its flag. The only remedy today is to throw the holders away and inflate new ones, which is heavy for what amounts to a new flag image and a few dimensions.

Take a level whose selected flag is 101 and normal flag is 102, and another with 201 and 202. A holder created for the first and bound to a lesson with getCurStudy() equal to 1 loads 101. When the path moves to the second level and the same holder is bound again, it loads 101 again, and a lesson with getCurStudy() equal to 0 loads 102. With switchLevel called for the second level, the current lesson gets 201 at once and the other one gets 202, and later binds keep giving those values.

I want one method that takes the level and the ViewBean together, matching what the constructor receives. Two separate setters would allow a half-finished state, with the new level's flag drawn in the old level's box. Another route is to have bind take the level from the lesson itself, but I would have to check whether Classes carries anything of the sort, and it would change where the flag comes from for every existing caller. An explicit switch leaves the present path alone.

Replacing the field alone is not enough for a node that is already on screen, because its flag would stay stale until the next bind. So the holder has to know which lesson it shows. The lesson is already stored as the tag of ivSvg, and I could read it back from there, but the adapter reaches that view through mBinding, and a tag on a shared view is a weak place to rest the holder's own state. A private mBoundItem, set at the start of bind, is clearer and needs no cast. The tag stays as it is for whoever reads it.

The choice of flag and the visibility of ivSvg hang on the same getCurStudy() test, so I move that whole branch into a private bindStudyState and call it from both bind and switchLevel. Moving only the flag would risk a mismatch: if the lesson's study state had changed since the last bind, the switch would draw a selected flag beside a hidden ivSvg, or the reverse. Keeping the pair together means both always reflect the same reading. For bind itself the calls, their order and their conditions are the same.

The sizes need one more thing. setParams writes straight into the existing layout parameter objects, which is fine while the view is being built, since the first layout picks them up. On a node that has already been laid out, changing those fields schedules nothing. If the lock icon goes from 40 to 60, the parameters would say 60 while the icon stayed at 40 until something else forced a pass. So setParams ends by requesting layout on each of the five views it resizes. Asking only the outer item is not reliable, because a nested parent with unchanged constraints may skip measuring its children again. During construction these requests are harmless.

A holder can be switched before it is ever bound. In that case mBoundItem is null, so switchLevel stores the level, applies the sizes and leaves the images to the first bind. A recycled holder may also be switched just before it is bound to another lesson; it then briefly loads the new level's flag for the previous lesson, and the bind that follows replaces it. That costs one extra local image load and is never wrong in the end. I do not skip the work when the same ViewBean arrives, because its values might have been altered in place.

The views themselves are not replaced, so the ivSvg reference the adapter takes from the holder stays valid after a switch. The constructor signature is unchanged too, so creation works as before. The adapter gains nothing until it calls switchLevel, and where that call belongs is a separate decision. The comments that promise geometry fixed for the holder's lifetime become false, so they have to be corrected as well.

A test should bind a current and a non-current lesson, switch to a second level, and check that the flag resource becomes 201 and 202 respectively without another bind, and that a later bind keeps them. It should also check that switching an unbound holder does not fail and that its first bind uses the new level, that the layout parameters carry the second ViewBean's values with layout requested on the resized views, and that a holder that is never switched loads the same flags as now.

@@ -1,7 +1,8 @@
 /*
- * Draws a spelling-path lesson node whose geometry is set once in the constructor, with no
- * position stagger. Its selected and normal flag images come from the SpellLevel passed in, so one
- * layout can show different levels. Bind loads the lesson picture, star, lock overlay and flag,
+ * Draws a spelling-path lesson node whose geometry is set in the constructor, with no position
+ * stagger. Its selected and normal flag images come from the SpellLevel passed in, so one layout
+ * can show different levels. switchLevel moves an existing holder to another level and its
+ * geometry. Bind loads the lesson picture, star, lock overlay and flag,
  * and reports a tap as action 0.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -25,9 +26,14 @@
     private Context mContext;
     public RecyItemSpellingBinding mBinding;
     /**
-     * Supplies the flag resource ids for the selected and normal states; read on every bind.
+     * Supplies the flag resource ids for the selected and normal states; read on every bind and
+     * replaced by switchLevel.
      */
     private SpellLevel mSpellLevel;
+    /**
+     * The lesson shown at the moment, or null before the first bind.
+     */
+    private Classes mBoundItem;
 
     public NaturalSpellingHolder2(Context context, RecyItemSpellingBinding binding, View itemView, SpellLevel level, ViewBean viewBean) {
         super(itemView);
@@ -39,7 +45,8 @@
 
     /**
      * The container takes getItemPicWidth by getItemPicHeight and the lock icon is square at
-     * getUnlockSize. None of it depends on position, so it is set once per holder.
+     * getUnlockSize. None of it depends on position, so it is set only when the holder is created
+     * or switched to another level.
      */
     private void setParams(ViewBean viewBean) {
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mBinding.layoutContainer.getLayoutParams();
@@ -60,10 +67,42 @@
         params1.topMargin = viewBean.getSvgaTopMargin();
         mBinding.ivUnlock.getLayoutParams().width = viewBean.getUnlockSize();
         mBinding.ivUnlock.getLayoutParams().height = viewBean.getUnlockSize();
+        // The params are changed in place, so views that are already laid out must be told.
+        mBinding.layoutContainer.requestLayout();
+        mBinding.ivStar.requestLayout();
+        mBinding.ivFlag.requestLayout();
+        mBinding.ivSvg.requestLayout();
+        mBinding.ivUnlock.requestLayout();
+    }
+
+    /**
+     * Moves this holder to another level and applies that level's geometry. A lesson that is
+     * already bound gets the new flag at once; otherwise the first bind loads it.
+     */
+    public void switchLevel(SpellLevel level, ViewBean viewBean) {
+        mSpellLevel = level;
+        setParams(viewBean);
+        if (mBoundItem != null) {
+            bindStudyState(mBoundItem);
+        }
+    }
+
+    /**
+     * Loads the flag of the present level and shows ivSvg only for the current lesson.
+     */
+    private void bindStudyState(Classes item) {
+        if (item.getCurStudy() == 1) {
+            GlideUtil.intoDefault(mContext, mSpellLevel.getItemFlagSelResId(), mBinding.ivFlag);
+            mBinding.ivSvg.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtil.intoDefault(mContext, mSpellLevel.getItemFlagNorResId(), mBinding.ivFlag);
+            mBinding.ivSvg.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bind(Classes item, int i) {
+        mBoundItem = item;
         // The bound lesson is stored as ivSvg's tag, and ivSvg is shown only for the current
         // lesson.
         mBinding.ivSvg.setTag(item);
@@ -71,13 +110,7 @@
         GlideUtil.intoDefault(mContext, AppContext.picUrl() + item.getPicSmall(), mBinding.ivPic);
         // A passStatus of 1 selects the filled star; anything else selects the empty one.
         GlideUtil.intoDefault(mContext, item.getPassStatus() == 1 ? R.mipmap.spell_star : R.mipmap.spell_star_null, mBinding.ivStar);
-        if (item.getCurStudy() == 1) {
-            GlideUtil.intoDefault(mContext, mSpellLevel.getItemFlagSelResId(), mBinding.ivFlag);
-            mBinding.ivSvg.setVisibility(View.VISIBLE);
-        } else {
-            GlideUtil.intoDefault(mContext, mSpellLevel.getItemFlagNorResId(), mBinding.ivFlag);
-            mBinding.ivSvg.setVisibility(View.GONE);
-        }
+        bindStudyState(item);
         // The lock overlay is visible only when unlock is 0; otherwise it is removed from layout
         // with GONE.
         mBinding.ivUnlock.setVisibility(item.getUnlock() == 0 ? View.VISIBLE : View.GONE);
